The more-games tests barely touch the per-product URL properties, MG_BUYURI_<product> and MG_CATURI_<product>. They only add both URLs to LOG, which has none in the JAD. Nothing checks what happens when a product has only one of the two URLs. Nothing checks a product the JAD gives URLs to once those URLs are taken away, or how the list order in MG_PRODUCTS decides which product's URLs a key press opens.

The wrap-around test also compares only the joined list of URLs at the end. A failure there does not say which key sequence went wrong.

Cover these cases, and make each navigation step show which URLs it opened.

The test drives a real MIDlet started from its JAD. The Host wrapper lays the props map over the JAD's properties and records every platformRequest in urls. The Javadoc on getAppProperty explains why containsKey is used: a key mapped to null hides the JAD's value and reads as missing. That mechanism is only ever used for MG_Impl in theModeComesFromMgImplAndTheProfile. No test hides a product's URL that the JAD actually supplies.

The button and enable rules therefore rest on two data points. TETRIS has only a catalogue button. LOG has no URLs and is disabled in the default mode. There is nothing about BLOCKD, whose buy and catalogue URLs come from the JAD, losing one or both of them.

The second weakness is in productsAndButtonsWrapAround. It presses four key sequences and then compares urls.toString() once against four URLs. Because the list is cumulative, a step that opens nothing can be cancelled out by a later step that opens two. Suppose the second sequence (BACK, RIGHT, RIGHT, UP, FIRE, FIRE) recorded nothing. Suppose the third (BACK, DOWN, DOWN, FIRE, FIRE) recorded both catalog/blockd and buy/blockd. The list would still read catalog/tetris, catalog/blockd, buy/blockd, catalog/log, and the test would pass. Even when it fails, the message gives the whole list rather than the step.

I want a small helper that returns only the URLs recorded while a given key sequence is pressed. It takes urls.size() before calling keys and returns the subList from that size onwards as a string. Then each step can be asserted in the same bracketed form the file already uses, for example "[http://localhost/catalog/tetris]". The rewritten wrap test asserts every step this way and still keeps its final check on the whole list. Nothing is loosened; the order across steps stays pinned.

The second helper answers "is this product enabled" by name instead of by index. MoreGamesMenu.products and productEnabled are parallel arrays, and the index depends on MG_PRODUCTS. Once the new tests reorder the list, index-based checks would be fragile. The helper walks products, returns the matching productEnabled entry, and calls fail with the product name when it is not listed. That way a filtering surprise reads as a clear failure rather than an index error.

For hiding URLs, I map MG_BUYURI_BLOCKD to null. BLOCKD is the first product, so the menu opens on it. Today FIRE, FIRE on BLOCKD opens buy/blockd, as the first test shows. With the buy URL hidden, the only button left should be the catalogue, the same situation as TETRIS. FIRE, FIRE should then record exactly catalog/blockd.

With a single button, the wrap rules pin something of their own. The wrap test shows that BACK keeps the product but starts again on its first button. It also shows that DOWN from the last button and UP from the first both wrap. So with one button, DOWN and UP must both land on that same button. The test then leaves with BACK, BACK and awaits the game screen, the same way the first test leaves. It removes the override and opens a fresh menu, and buy/blockd must come back. That checks the override only hides the value and leaves nothing behind for the next menu.

The mirror case is a buy URL with no catalogue. I give LOG only MG_BUYURI_LOG, reusing the address the wrap test already uses for it. LOG should then be enabled. LEFT from the first product wraps to LOG, and FIRE, FIRE should open buy/log. BACK keeps LOG selected, so BACK, DOWN, FIRE, FIRE should open buy/log again.

When both of BLOCKD's URLs are hidden, BLOCKD should behave like LOG in the onlyKnown test: disabled in the JAD's mode and enabled again under wapstatic. I check this on freshly built menus through the enabled helper. I then remove the MG_Impl override, open the canvas, and press FIRE. The state must stay 0 and no URL may be recorded, which matches how theConfirmScreenContinuesOrGoesBack treats a disabled product.

TETRIS is the other useful target. Its catalogue is its only URL, so hiding MG_CATURI_TETRIS should disable it. It should still be reachable with LEFT, LEFT, which goes first to LOG and then to TETRIS; disabled products stay in the list, as LOG does. FIRE there must leave the state at 0.

The order test puts "LOG,BLOCKD" in MG_PRODUCTS and gives LOG both URLs. The products array must read LOG then BLOCKD, and the menu must start on LOG's buy button. RIGHT moves to BLOCKD's buy, and with two products RIGHT wraps back to LOG, where DOWN reaches its catalogue. This ties the URLs to names rather than to the default list's positions.

A related test checks name trimming. onlyKnownProducts shows " LOG" is kept as LOG, but not that LOG's URL properties are then found under that trimmed name. With "TETRIS, LOG" and MG_BUYURI_LOG set, LOG must be enabled. TETRIS still opens only its catalogue, and RIGHT, FIRE, FIRE opens buy/log.

I also sharpen the static-mode test. Static mode should request no URL even when a product has URLs of its own. So I give LOG both URLs there and, back on the main screen, press LEFT, FIRE. This expects state 1 and an empty urls list, then checks that FIRE again stays in state 1 and still opens nothing. The existing BACK and await(canvas) checks stay as they are.

Some of these expectations are inferences from how the existing tests describe the menu. One is that a product with any one URL counts as having URLs. Another is that a fresh menu starts on its first product and first button, which every existing test already assumes after open(). The file's header comment gains a sentence saying that tests also hide JAD URLs by mapping them to null, so the comment still matches what the tests do.

No existing check is dropped. The @Before method already clears props and urls, so the new overrides cannot leak into other tests. Each new test leaves the menu however it ends, and the next test's setup returns to the game screen.

@@ -5,6 +5,8 @@
  * test, props and urls are emptied, the menu's profile level is reset and the game screen is
  * shown. Tests then build a menu, drive its canvas with key presses on the display's event thread,
  * and check the static fields of MoreGamesMenu, the canvas's private fields and the recorded URLs.
+ * Some tests map a product's URL properties to null, hiding the JAD's values, to check which
+ * buttons and products remain.
  */
 package unnamed;
 
@@ -194,6 +196,24 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** The URLs requested while the keys are pressed, in the order they were requested */
+    static String opened(MoreGamesCanvas canvas, int... codes) throws Exception {
+        int before = urls.size();
+        keys(canvas, codes);
+        return urls.subList(before, urls.size()).toString();
+    }
+
+    /** Whether the product is enabled in the last menu built; fails if it is not listed */
+    static boolean enabled(String product) {
+        for (int i = 0; i < MoreGamesMenu.products.length; i++) {
+            if (MoreGamesMenu.products[i].equals(product)) {
+                return MoreGamesMenu.productEnabled[i];
+            }
+        }
+        fail(product + " is not listed");
+        return false;
+    }
+
     static Object field(MoreGamesCanvas canvas, String name) throws Exception {
         Field f = MoreGamesCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -270,21 +290,82 @@
     }
 
     @Test
+    public void theListOrderFollowsMgProducts() throws Exception {
+        props.put("MG_PRODUCTS", "LOG,BLOCKD");
+        props.put("MG_BUYURI_LOG", "http://localhost/buy/log");
+        props.put("MG_CATURI_LOG", "http://localhost/catalog/log");
+        MoreGamesCanvas canvas = open();
+        assertArrayEquals(new String[] {"LOG", "BLOCKD"}, MoreGamesMenu.products);
+        // the menu starts on the first product listed, LOG, on its first button, buy
+        assertEquals("[http://localhost/buy/log]", opened(canvas, FIRE, FIRE));
+        // right moves to BLOCKD, whose first button is buy too
+        assertEquals("[http://localhost/buy/blockd]", opened(canvas, BACK, RIGHT, FIRE, FIRE));
+        // with two products, right from BLOCKD wraps back to LOG; down reaches its catalogue
+        assertEquals("[http://localhost/catalog/log]",
+                opened(canvas, BACK, RIGHT, DOWN, FIRE, FIRE));
+    }
+
+    @Test
+    public void urlsAreFoundUnderTheTrimmedProductName() throws Exception {
+        props.put("MG_PRODUCTS", "TETRIS, LOG");
+        props.put("MG_BUYURI_LOG", "http://localhost/buy/log");
+        MoreGamesCanvas canvas = open();
+        assertArrayEquals(new String[] {"TETRIS", "LOG"}, MoreGamesMenu.products);
+        assertTrue(enabled("LOG"));
+        // TETRIS keeps its only button, the catalogue; right moves to LOG and its buy button
+        assertEquals("[http://localhost/catalog/tetris]", opened(canvas, FIRE, FIRE));
+        assertEquals("[http://localhost/buy/log]", opened(canvas, BACK, RIGHT, FIRE, FIRE));
+    }
+
+    @Test
     public void productsAndButtonsWrapAround() throws Exception {
         // With these URLs LOG is enabled and gets both buttons.
         props.put("MG_BUYURI_LOG", "http://localhost/buy/log");
         props.put("MG_CATURI_LOG", "http://localhost/catalog/log");
         MoreGamesCanvas canvas = open();
         // left from the first product wraps to LOG, then TETRIS: its only button, the catalogue
-        keys(canvas, LEFT, LEFT, FIRE, FIRE);
+        assertEquals("[http://localhost/catalog/tetris]", opened(canvas, LEFT, LEFT, FIRE, FIRE));
         // right from LOG wraps to BLOCKD; up from its first button wraps to the catalogue
-        keys(canvas, BACK, RIGHT, RIGHT, UP, FIRE, FIRE);
+        assertEquals("[http://localhost/catalog/blockd]",
+                opened(canvas, BACK, RIGHT, RIGHT, UP, FIRE, FIRE));
         // down from the last button wraps to the first, buy
-        keys(canvas, BACK, DOWN, DOWN, FIRE, FIRE);
+        assertEquals("[http://localhost/buy/blockd]",
+                opened(canvas, BACK, DOWN, DOWN, FIRE, FIRE));
         // left from BLOCKD to LOG, down to its second button, the catalogue
-        keys(canvas, BACK, LEFT, DOWN, FIRE, FIRE);
+        assertEquals("[http://localhost/catalog/log]",
+                opened(canvas, BACK, LEFT, DOWN, FIRE, FIRE));
         assertEquals("[http://localhost/catalog/tetris, http://localhost/catalog/blockd, "
                 + "http://localhost/buy/blockd, http://localhost/catalog/log]", urls.toString());
+    }
+
+    @Test
+    public void aProductWithOnlyACatalogueUriOffersOnlyTheCatalogue() throws Exception {
+        // mapped to null, BLOCKD's buy URL from the JAD reads as missing
+        props.put("MG_BUYURI_BLOCKD", null);
+        MoreGamesCanvas canvas = open();
+        assertTrue(enabled("BLOCKD"));
+        assertEquals("[http://localhost/catalog/blockd]", opened(canvas, FIRE, FIRE));
+        // with a single button, down and up both wrap onto the same one
+        assertEquals("[http://localhost/catalog/blockd]",
+                opened(canvas, BACK, DOWN, FIRE, FIRE));
+        assertEquals("[http://localhost/catalog/blockd]", opened(canvas, BACK, UP, FIRE, FIRE));
+        keys(canvas, BACK, BACK);
+        await(screen);
+        // once the override is gone, a new menu has the JAD's buy URL again
+        props.remove("MG_BUYURI_BLOCKD");
+        canvas = open();
+        assertEquals("[http://localhost/buy/blockd]", opened(canvas, FIRE, FIRE));
+    }
+
+    @Test
+    public void aProductWithOnlyABuyUriOffersOnlyTheBuyButton() throws Exception {
+        props.put("MG_BUYURI_LOG", "http://localhost/buy/log");
+        MoreGamesCanvas canvas = open();
+        assertTrue(enabled("LOG"));
+        // left from the first product wraps to LOG
+        assertEquals("[http://localhost/buy/log]", opened(canvas, LEFT, FIRE, FIRE));
+        // BACK keeps LOG selected; down wraps onto its single button
+        assertEquals("[http://localhost/buy/log]", opened(canvas, BACK, DOWN, FIRE, FIRE));
     }
 
     @Test
@@ -306,8 +387,34 @@
     }
 
     @Test
+    public void hidingAllOfAProductsUrisDisablesItOutsideWapstatic() throws Exception {
+        props.put("MG_BUYURI_BLOCKD", null);
+        props.put("MG_CATURI_BLOCKD", null);
+        props.put("MG_CATURI_TETRIS", null);
+        new MoreGamesMenu(midlet);
+        assertFalse(enabled("BLOCKD"));
+        assertFalse(enabled("TETRIS"));
+        // wapstatic enables them again, as it does LOG
+        props.put("MG_Impl", "wapstatic");
+        new MoreGamesMenu(midlet);
+        assertTrue(enabled("BLOCKD"));
+        assertTrue(enabled("TETRIS"));
+        // back in the JAD's mode, the menu opens on the disabled BLOCKD and FIRE confirms nothing
+        props.remove("MG_Impl");
+        MoreGamesCanvas canvas = open();
+        keys(canvas, FIRE);
+        assertEquals(0, state(canvas));
+        // disabled products stay in the list: left wraps to LOG, then reaches TETRIS
+        keys(canvas, LEFT, LEFT, FIRE);
+        assertEquals(0, state(canvas));
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
     public void staticModeShowsTheBuyText() throws Exception {
         props.put("MG_Impl", "static");
+        props.put("MG_BUYURI_LOG", "http://localhost/buy/log");
+        props.put("MG_CATURI_LOG", "http://localhost/catalog/log");
         MoreGamesCanvas canvas = open();
         // In static mode, FIRE moves to state 1 and shows text; a further FIRE stays there and
         // requests no URL.
@@ -320,6 +427,12 @@
         assertEquals(0, state(canvas));
         // BACK from the buy text keeps the menu canvas on screen.
         await(canvas);
+        // a product with URLs of its own shows the text too and still requests nothing
+        keys(canvas, LEFT, FIRE);
+        assertEquals(1, state(canvas));
+        keys(canvas, FIRE);
+        assertEquals(1, state(canvas));
+        assertTrue(urls.isEmpty());
     }
 
     @Test
